Once the receive button on the daily reward panel turns grey, nothing turns it back. That happens when today's gift is claimed or when the game goes offline. Clearing the claimed flag or coming back online leaves the button grey and dead, and today's slot does not pulse again, so a new day's gift cannot be taken without rebuilding the panel. Offline is also inconsistent: a later day update makes today's slot pulse and accept taps even though the button is greyed.

The panel should always show whether the gift can be taken right now. It should be claimable exactly when online and not yet claimed, whichever order these states are set in.

Today the panel has two kinds of "not claimable" state. The first is the claimed flag. `setIsDailyRewardGot(true)` calls `setRecieveButtonGray`, which paints the receive button and its label `Color.GRAY` and calls `clearListeners` on both. The second is offline. `setIsOnline(false)` clears today's slot and greys the button the same way. Neither has a way back. The doc comment on `setIsDailyRewardGot` admits that passing false only clears the flags and does not restore the button. The doc on `setIsOnline` says that true does nothing. The receive listeners were anonymous objects handed straight to `addListener`, so once `clearListeners` runs there is nothing left to attach again.

The menu scene drives the panel in a fixed order: `setIsOnline(isOnLine)`, then `setIsDailyRewardGot(isRewardedGot)`, then `setCurrentDay(day)`. Two problems follow from this. First, if the reward becomes available again while the same panel instance lives on, the button stays grey. Calling `setIsDailyRewardGot(false)` does not help, and neither does `setIsOnline(true)`. Second, offline handling is undone by the last call. `setCurrentDay` only checks `!isDailyRewardGot` before it clears today's slot, adds the forever pulse and attaches `inputListener`. An offline player who has not claimed yet sees a grey button but a pulsing slot that claims on tap.

Take a fresh panel with `setIsOnline(false)`, `setIsDailyRewardGot(false)` and `setCurrentDay(3)`. Today the button is grey, and slot 3 scales between 1 and 1.2 and runs `PageOut(true, true)` when tapped. After the change, slot 3 stays at scale 1 with no listener and the button stays grey. In a second case, the gift in slot 2 is claimed and `PageOut` calls `setCurrentDay(3)`. Later the caller clears the flag with `setIsDailyRewardGot(false)` while online. Today nothing visible changes. After the change, the button and label turn white, get their listeners back, and slot 3 starts pulsing.

I want one rule: the gift is claimable exactly when `isOnline` is true and `isDailyRewardGot` is false. All three setters should move the panel to match that rule. To do this the class has to remember the online state, so I add an `isOnline` field that starts true in the constructor. `setIsOnline` stores it before acting. `setCurrentDay` then tests `!isDailyRewardGot && isOnline` before starting the pulse. I keep the existing `currentDay < 7` term even though it always holds after the `% 7`.

Re-enabling needs the receive listeners to outlive `clearListeners`. I turn the two anonymous listeners in `addListener` into fields, `recieveListener` and `recieveFontListener`, and attach them right after they are built. The bodies, with the bounds checks and the label's coordinate shift, stay exactly as they are. The close button's listener stays anonymous because nothing ever removes it. I considered calling `addListener()` again instead of keeping the objects. That would attach a second close listener every time, so a tap on the close button would call `PageOut` twice. Keeping references avoids that.

The counterpart of `setRecieveButtonGray` is a private `setRecieveButtonActive`. It sets both actors back to `Color.WHITE`, which is the default actor colour the images start with. It clears their listeners before adding the stored ones, so repeated calls never stack duplicates. Then it starts today's pulse. `setIsDailyRewardGot(false)` calls it only while online. `setIsOnline(true)` calls it only while the reward is still unclaimed, so coming back online after a claim leaves the button grey.

The pulse logic was inline in `setCurrentDay`. I move it into `startPulse(day)`, which keeps the `clear()`, the forever scale sequence and the shared `inputListener`. I add a `stopPulse(day)` that clears the slot and sets its scale back to 1. The reset matters. `setIsOnline(false)` used to call plain `clear()` mid-animation, which can freeze a slot at some scale between 1 and 1.2. `PageOut` already does clear plus `setScale(1f)` on the claimed slot, and `stopPulse` does the same thing.

Once the restore path can start a pulse, a second slot can end up pulsing. On a fresh panel `currentDay` is 0. Following the caller's order while online and unclaimed, `setIsOnline(true)` would pulse slot 0, and then `setCurrentDay(3)` would pulse slot 3. The old code only ever touched the new slot, so slot 0 would keep pulsing and keep the tap listener. To prevent this, `setCurrentDay` now stops all seven slots before it decides whether to start today's. The loop is cheap, because slots hold nothing but the pulse and `inputListener`. It also covers the case where the claimed or offline state means no slot should move at all.

For the same reason `setIsDailyRewardGot(true)` now stops today's pulse as well as greying the button, so the claimed state looks the same whichever setter ran last. In `PageOut` the claim path calls `setIsDailyRewardGot(true)` and then clears the slot and resets its scale itself. The extra stop just before is harmless. The copy `currentReward` is built from the drawable, not from the animation, so the burst effect is unchanged. `PageOut` later calls `setCurrentDay(currentDay + 1)` with the flag true, so no slot pulses afterwards, as before.

In the scene's normal sequence nothing visible changes for players who are online. `setIsOnline(true)` may briefly pulse slot 0. Then `setIsDailyRewardGot` either leaves it or stops it and greys the button, and `setCurrentDay` settles the final state. That state is today's slot pulsing when unclaimed and every slot still when claimed, which is what happens today. The one visible difference is for offline players, whose slot no longer pulses or claims. That is the point of the change.

Several comments become false and need updating. The doc on `setIsDailyRewardGot` now describes restoring. The doc on `setIsOnline` no longer says true does nothing. The constructor remark that the shared listener is attached "in setCurrentDay" should say it is attached whenever today's slot starts pulsing. The comment about `clear()` preventing stacked pulses moves into `startPulse` with the code it explains.

Some edge cases. Calling `setIsOnline(true)` twice, or `setIsDailyRewardGot(false)` twice, leaves exactly one listener on each actor and one pulse, because both the listeners and the pulse are cleared before they are re-added. `stopPulse` and `startPulse` index `weekReward` with `currentDay`, which lies between 0 and 6 only while `loginDays` is not negative: it starts at 0 and is only ever assigned `loginDays % 7`. The range check in `setIsOnline` can stay as it is. The shading from `darkBack` and the 7-slot wrap are untouched.

A test should pin down three things. First, after `setIsOnline(false)` followed by `setCurrentDay(n)` with the reward unclaimed, the slot at `n % 7` has no actions and no listeners. Second, after a claim followed by `setIsDailyRewardGot(false)` while online, the receive button's colour is white again and each receive actor has exactly one listener. Third, after calling `setCurrentDay` with two different values in a row, only the latest slot carries actions, and the earlier slot's scale is back to 1.

@@ -54,12 +54,24 @@
 	 * plays no reward sound.
 	 */
 	private boolean isDailyRewardGot;
+	/**
+	 * Cleared by setIsOnline(false). While false, the receive button stays grey and today's slot
+	 * stays still even when the reward has not been claimed.
+	 */
+	private boolean isOnline;
 	private InputListener inputListener;
+	/**
+	 * The receive button's and label's listeners, kept so they can be attached again after
+	 * setRecieveButtonGray has cleared them.
+	 */
+	private InputListener recieveListener;
+	private InputListener recieveFontListener;
 
 	public DailyGroup(ZStage stage, MyGame Zgame) {
 		game = Zgame;
 		currentDay = 0;
 		isDailyRewardGot = false;
+		isOnline = true;
 		this.stage = stage;
 
 		weekReward = new Image[7];
@@ -140,9 +152,9 @@
 		// in PageOut shrinks toward that centre.
 		init();
 		group.setOrigin(dailyBack.getX() + dailyBack.getWidth() / 2, dailyBack.getY() + dailyBack.getHeight() / 2);
-		// A single listener is shared and attached to today's slot in setCurrentDay. Tapping the
-		// pulsing reward acts like the receive button, but with no check that the release stays
-		// inside the slot.
+		// A single listener is shared and attached to today's slot whenever it starts pulsing.
+		// Tapping the pulsing reward acts like the receive button, but with no check that the
+		// release stays inside the slot.
 		inputListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -164,15 +176,20 @@
 	}
 
 	/**
-	 * Passing true greys the receive button and removes its listeners. Passing false only clears
-	 * the flags and does not restore the button.
+	 * Passing true stops today's pulse, greys the receive button and removes its listeners.
+	 * Passing false clears the flags and, while online, makes the receive button and today's
+	 * slot active again.
 	 */
 	public void setIsDailyRewardGot(boolean ok){
 		if(ok){
+			stopPulse(currentDay);
 			setRecieveButtonGray();
 		}
 		Settings.data.isGotDalyGiftTime = ok;
 		isDailyRewardGot = ok;
+		if(!ok && isOnline){
+			setRecieveButtonActive();
+		}
 	}
 	
 	/**
@@ -192,17 +209,35 @@
 		// currentDay is already reduced mod 7, so the second % 7 leaves it unchanged.
 		Settings.data.continueLoginDays = this.currentDay % 7;
 		//如果达到的天数小于可以拿到的天数，那么就添加相对的动画
-		if(currentDay < 7 && !isDailyRewardGot){
-			// clear() drops the slot's earlier actions and listeners, so repeated calls do not
-			// stack pulses or duplicate the shared listener.
-			weekReward[currentDay].clear();
-			weekReward[currentDay].addAction(forever(sequence(scaleTo(1.2f,1.2f,1f),scaleTo(1f,1f,1f))));
-			weekReward[currentDay].addListener(inputListener);
+		// Only today's slot may pulse. Every slot is stopped first, so a slot chosen by an
+		// earlier call does not keep pulsing after the day moves on.
+		for (int i = 0; i < 7; i++) stopPulse(i);
+		if(currentDay < 7 && !isDailyRewardGot && isOnline){
+			startPulse(currentDay);
 		}
 	} 
 	
+	/**
+	 * Makes the given slot pulse and accept taps through the shared listener.
+	 */
+	private void startPulse(int day){
+		// clear() drops the slot's earlier actions and listeners, so repeated calls do not
+		// stack pulses or duplicate the shared listener.
+		weekReward[day].clear();
+		weekReward[day].addAction(forever(sequence(scaleTo(1.2f,1.2f,1f),scaleTo(1f,1f,1f))));
+		weekReward[day].addListener(inputListener);
+	}
+	
+	/**
+	 * Stops the given slot's pulse, removes its tap listener and returns it to its normal size.
+	 */
+	private void stopPulse(int day){
+		weekReward[day].clear();
+		weekReward[day].setScale(1f);
+	}
+	
 	private void addListener(){
-		recieveButton.addListener(new InputListener(){
+		recieveListener = new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				recieveButton.setScale(1.1f);
@@ -222,8 +257,8 @@
 				}
 				else PageOut(true, false);
 			}
-		});
-		recieveFont.addListener(new InputListener(){
+		};
+		recieveFontListener = new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				recieveButton.setScale(1.1f);
@@ -244,7 +279,9 @@
 				}
 				else PageOut(true, false);
 			}
-		});
+		};
+		recieveButton.addListener(recieveListener);
+		recieveFont.addListener(recieveFontListener);
 		cancleButton.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -380,13 +417,16 @@
 	
     /**
      * false stops today's slot from pulsing and taking taps, then greys the receive button. true
-     * does nothing. The range check guards the array index.
+     * makes them active again unless today's reward is already claimed. The range check guards
+     * the array index.
      */
     public void setIsOnline(boolean b) {
+        isOnline = b;
         if (!b){
-            if (currentDay >= 0 && currentDay < 7) weekReward[currentDay].clear();
+            if (currentDay >= 0 && currentDay < 7) stopPulse(currentDay);
             setRecieveButtonGray();
         }
+        else if (!isDailyRewardGot) setRecieveButtonActive();
     }
     
     /**
@@ -398,4 +438,18 @@
         recieveFont.setColor(Color.GRAY);
         recieveFont.clearListeners();
     }
+    
+    /**
+     * Undoes setRecieveButtonGray and starts today's pulse. The listeners are cleared before
+     * they are added, so repeated calls never attach them twice.
+     */
+    private void setRecieveButtonActive() {
+        recieveButton.setColor(Color.WHITE);
+        recieveButton.clearListeners();
+        recieveButton.addListener(recieveListener);
+        recieveFont.setColor(Color.WHITE);
+        recieveFont.clearListeners();
+        recieveFont.addListener(recieveFontListener);
+        startPulse(currentDay);
+    }
 }
